The translation step refuses to run when the server returns only two translations for a word. The learner gets the empty state even though two choices already make a real question, and the word's test is held up there. Please let a two-option question be shown and answered like any other, with the unused option cards out of sight. Questions with three or four options should look and behave as they do now. A missing list, or one with fewer than two entries, should still lead to the empty state, because there is nothing to choose between.

The step decides whether it has a question in onSuccess. When the response code is "0", it stores the data in translateOptions and calls showTranslations only if the list is not null and holds at least three entries. Anything shorter falls to the else branch and sets LoadDataLayout.EMPTY. A list of two is therefore treated exactly like no list at all, although a learner could perfectly well choose between two translations. Asking for the options again would probably not help either, since a word with only two of them is likely to get the same answer back.

The limit of three is not a rule about what makes a fair question. It comes from how showTranslations is written: it reads entries 0, 1 and 2 with no check, and only the fourth card is conditional on the list size. The comment beside the condition says as much. Simply lowering the number in onSuccess would turn the empty state into an IndexOutOfBoundsException on translateOptions.get(2), so the display code and the bound have to move together.

I want the third card to follow the rule the fourth already follows: visible with its text when there is an entry for it, GONE when there is not. Copying the if/else for the third card would work, but then two near-identical blocks sit beside two unconditional lines, and the rule for a card is spread over several shapes. One small method that takes the index, the card and its name view states the rule once, and showTranslations becomes four calls to it. The text is still built from the "translation" value joined with an empty string, so what a card displays for a given entry does not change.

For the bound I prefer a named private constant of 2 over another bare number in the condition. It records a decision about the question, namely that one option is no choice, and no longer an accident of which indexes are read. I stop at two deliberately. With a single option the learner could only pick that one, and a result recorded from it would say nothing about whether the word is known, so EMPTY remains the honest state there.

Take a list with translations "apple" and "pear". Under the present lines its size of 2 fails the test for at least 3, showTranslations is never called and the layout goes to EMPTY. Under the new lines 2 meets the minimum, the first two cards get "apple" and "pear", and indexes 2 and 3 are not below the size, so the last two cards are GONE. With three entries, the present code fills three cards and hides the fourth, and the new code ends in the same arrangement. With four, all four cards are filled either way.

Clicks keep working because card n still shows entry n-1, which is the index from which onClick reads taskId. A card set to GONE receives no touch, so the missing entries are not asked for by a tap. Setting each card explicitly to VISIBLE when it has data also matters if options are loaded again into the same views: a card hidden by a short list comes back when a longer one arrives.

Two things outside this logic deserve a look. The layout should still sit well with the third card gone; the fourth is already hidden this way, so it probably does. The server should also include the correct translation in a two-entry list, which I assume it does just as for three. The host, StudyWordTestMemory, creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the sizes around the bound: null, zero and one entry give EMPTY; two gives SUCCESS with the third and fourth cards GONE; three hides only the fourth; four hides none. I would add a case that shows two options and then four on the same views, to confirm that the hidden cards return with the right text.

@@ -54,6 +54,11 @@
      * before switching step.
      */
     public static final String TRANSLANT_SELECT_KEY = "translantSelectStr";
+    /**
+     * Fewest options that still make a question; a shorter list leaves nothing to choose between
+     * and is shown as EMPTY.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
 
     private View rootView;
     private LoadDataLayout loadDataLayout;
@@ -210,18 +215,12 @@
      */
     private void showTranslations(){
         // Card n shows translateOptions entry n-1, and onClick reads taskId from the same index.
-        // Entries 0 to 2 are read without a check because onSuccess calls this method only when
-        // the list has at least three items.
-        question01Name.setText(translateOptions.get(0).get("translation")+"");
-        question02Name.setText(translateOptions.get(1).get("translation") + "");
-        question03Name.setText(translateOptions.get(2).get("translation")+"");
-        //第四个选项仅在有数据时显示
-        if (translateOptions.size() >= 4) {
-            question04Card.setVisibility(View.VISIBLE);
-            question04Name.setText(translateOptions.get(3).get("translation") + "");
-        } else {
-            question04Card.setVisibility(View.GONE);
-        }
+        // onSuccess calls this method only when the list has at least MIN_OPTION_COUNT items;
+        // cards beyond the end of the list are hidden.
+        showOption(0, question01Card, question01Name);
+        showOption(1, question02Card, question02Name);
+        showOption(2, question03Card, question03Name);
+        showOption(3, question04Card, question04Name);
 
         // Re-shows the option group and submit button that loadTranslateList hid while loading.
         submitButton.setEnabled(true);
@@ -230,6 +229,21 @@
 
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
         submitButton.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * 展示单个翻译选项，仅在有数据时显示
+     */
+    private void showOption(int index, CardView card, TextView name) {
+        if (index < translateOptions.size()) {
+            name.setText(translateOptions.get(index).get("translation") + "");
+            // Shown explicitly, since an earlier, shorter list may have hidden this card.
+            card.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden card receives no clicks, so onClick never reads an index past the end.
+            card.setVisibility(View.GONE);
+        }
     }
 
 
@@ -316,11 +330,11 @@
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<Resp<List<Map<String, Object>>>> response) {
                             Resp<List<Map<String, Object>>> resp = response.body();
-                            // Code "0" means success. A null list or one with fewer than three
-                            // entries shows EMPTY, since showTranslations reads indexes 0 to 2.
+                            // Code "0" means success. A null list or one with fewer than
+                            // MIN_OPTION_COUNT entries shows EMPTY, since it offers no choice.
                             if ("0".equals(resp.getCode())) {
                                 translateOptions = resp.getData();
-                                if(translateOptions != null && translateOptions.size() >= 3) {
+                                if(translateOptions != null && translateOptions.size() >= MIN_OPTION_COUNT) {
                                     showTranslations();
                                 }else {
                                     loadDataLayout.setStatus(LoadDataLayout.EMPTY);
